The home page's landing data and app configuration are requested for the user's current city, but the cached copies don't record which city they belong to. After a switch, a non-refresh call still gets the previous city's data, and a slow answer for the old city can overwrite the new one. Cached data should only be served for the city it was fetched for, and switching back should reuse what that city already has. A caller whose city changes mid-request should get the current city's data instead. A full refresh should forget all other cities.

The landing page and the app configuration both depend on the city. `requestLandingPage` reads `AbUserCenter.getCityId()` and puts it in the parameters, and `requestHomeConfig` passes the same value to `getHomeConfig`. The results, however, go into two plain fields, `landingPage` and `homeAppConfigs`, which hold nothing but the data. Once the response is stored, the city it answers for is lost.

The reading side shows the consequence. `getHomeAppConfigs` fetches only if `homeAppConfigs` is null or `refresh` is true, and `getLandingPage` has the same condition on `landingPage`. Neither compares cities. Say the city is "1", the configuration for "1" is loaded, and the user moves to "2". A call with `refresh` false finds a non-null list and hands over the list for "1". It keeps doing so until someone passes true or a full refresh runs.

The callers make this reachable. `WellChooseFragment` and `AdvFragment` both pass a variable as the refresh flag, so at least some of their calls are probably meant to be answered from the cache. `WelcomeActivity` calls `refreshAll`, which probably happens early, perhaps before a city is settled. In that case the first cached configuration belongs to whatever value `getCityId()` returns at that moment, and it would go on being served after the real city is known.

There is a second way to go wrong, and it involves timing. A request for "1" is in flight, the user switches to "2", and the page asks again with refresh. If the answer for "2" arrives first and the one for "1" second, `onSuccess` simply assigns, so the cache ends up holding "1" while the city is "2". The callback of the first request also runs last, so a page may well draw the old city over the new one.

The smallest remedy would be to ask every caller to pass true after a city change. That leaves the knowledge in the wrong place, since each page would have to remember which city it last saw, and it does nothing about the late response. This class already reads the city for both of these requests, so it is the natural owner of the rule that cached data is valid only for its city.

Another option is to store one city id beside each field and treat a mismatch as missing. That fixes the plain stale read, but a user who flips between two cities refetches on each flip, and a late response still needs a special rule to keep it from replacing the newer one. Keeping one slot per city handles both more simply: the answer for "1" goes into the slot for "1" whenever it arrives, and the slot for "2" is untouched. So I add a small private `CityCache<T>`, a map from city id to data, and use one instance for each kind of data.

For the slots to be trustworthy, the city has to be read once per call. `getHomeAppConfigs` and `getLandingPage` take `cityId` at the start, look up with it, and hand the same value to the request method, which captures it for `onSuccess`. Reading `getCityId()` again when the response lands would file the data under the wrong key in exactly the case I am trying to fix. Both request methods are private, so giving them an extra parameter affects nobody outside.

Next is what to do with the callback when the city has moved on. Delivering the old city's data keeps the bug on screen. Dropping it silently is worse in a quieter way, because a page that asks once and waits would get no answer at all. Instead I send the callback through the public getter again with `refresh` false. It then receives the current city's data, at once if that is cached, or after a fetch if it is not. The callback stays a single delivery, and the data matches the city at the time the response is handled.

Passing false there is deliberate. If the page has already asked for the new city itself and that answer is in, the redirected callback costs no network call. If that other request is still running, a second one for the same city goes out, which is redundant but harmless. A chain of redirects is only possible if the city keeps changing while each request is in flight, so it ends as soon as the user settles.

Walking through the earlier example, the city is "1", its configuration is cached, and the user switches to "2". Today `getHomeAppConfigs(false, cb)` calls `cb` with the list for "1". With the new lines the lookup for "2" returns null, so a request for "2" is made and `cb` gets that list. Switching back to "1" and calling with false finds the first list still there and delivers it without a request.

For the overlapping case, a landing page request for "1" is pending when the city becomes "2" and the page for "2" is already cached. Today the response for "1" replaces the field and its callback draws "1". With the new lines the response is filed under "1", `isCityChanged("1")` is true, and the callback receives the cached page for "2". In the landing handler I compute that comparison once, before the callback runs, so a callback that itself changes the city cannot be answered twice.

Null data needs care. At present a null result empties the field and skips the callback, so the next call fetches again. Storing null in the city's slot gives the same outcome, since the lookup returns null either way. The one difference is when the city has also changed: the callback is then redirected rather than skipped, because a null for the old city says nothing about the new one. The comparison tolerates a null city id, and the map accepts null as a key, so an unset city simply has its own slot.

Slots for several cities raise the question of when they expire. `refreshAll` is the point where the caller asks for everything to be fresh, yet it can only refetch the current city. If other slots survived it, a later switch could serve something from before the refresh. So it drops every other city first and then requests as before. The current city's slot stays in place until its response arrives, so a non-refresh read in between is still answered from the cache as it is now. This also limits the map to cities used since the last full refresh.

A test should drive the city value and the two API responses by hand. It should pin that a non-refresh call after a switch requests the new city, that going back delivers the stored data with no request, and that responses arriving in reverse order leave each city with its own data. It should also check that a callback whose city changed gets the current city's data exactly once, that a null result leads to a new fetch, and that after `refreshAll` another city is fetched anew. Each case applies to both the landing page and the configuration.

@@ -23,6 +23,7 @@
 import com.dorvono.rxlibui.support.http.NetSubscriber;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,9 +44,12 @@
         return instance ;
     }
     //---------------首页
-    private LandingPageBean landingPage;//主页落地页
-
-    private List<HomeAppConfig> homeAppConfigs;//主页配置
+    /**
+     * Both kinds of data depend on the city they were requested for, so each is kept per city.
+     */
+    private final CityCache<LandingPageBean> landingPageCache = new CityCache<>();//主页落地页
+
+    private final CityCache<List<HomeAppConfig>> homeAppConfigCache = new CityCache<>();//主页配置
 
     /**
      * These listeners receive every message-menu response. The list is created on first add or
@@ -57,32 +61,52 @@
      * The menus are requested only when a user is logged in.
      */
     public void refreshAll(){
-        requestLandingPage(null);
-        requestHomeConfig(null);
+        String cityId = AbUserCenter.getCityId();
+        // Only the current city is refetched, so the other cities are dropped rather than left
+        // outdated.
+        landingPageCache.keepOnly(cityId);
+        homeAppConfigCache.keepOnly(cityId);
+        requestLandingPage(cityId, null);
+        requestHomeConfig(cityId, null);
         requestMessageMenus();
     }
 
+    /**
+     * Tells whether the user has moved to another city since a request for cityId was made.
+     */
+    private boolean isCityChanged(String cityId){
+        String currentCityId = AbUserCenter.getCityId();
+        return cityId == null ? currentCityId != null : !cityId.equals(currentCityId);
+    }
+
     public void getHomeAppConfigs(boolean refresh,  CallBack<List<HomeAppConfig>> onResult){
-        // On the request path the callback runs only after a non-null response, so a failed call
-        // never invokes it.
+        // On the request path the callback runs only with non-null data for the current city, and
+        // a failed call never invokes it.
+        String cityId = AbUserCenter.getCityId();
+        List<HomeAppConfig> homeAppConfigs = homeAppConfigCache.get(cityId);
         if(homeAppConfigs == null || refresh){
-            requestHomeConfig(onResult);
+            requestHomeConfig(cityId, onResult);
         }else if(onResult!=null){
             onResult.onResult(homeAppConfigs);
         }
     }
 
-    private void requestHomeConfig(final CallBack<List<HomeAppConfig>> callBack){
+    private void requestHomeConfig(final String cityId, final CallBack<List<HomeAppConfig>> callBack){
         BaseBrokerApiManager.getInstance().create(BrokerServiceApi.class)
-                .getHomeConfig(AbUserCenter.getCityId())
+                .getHomeConfig(cityId)
                 .compose(Transform.<List<HomeAppConfig>>applyCommonTransform())
                 .subscribe(new NetSubscriber<List<HomeAppConfig>>() {
                     @Override
                     public void onSuccess(KKHttpResult<List<HomeAppConfig>> result) {
-                        // A null response still replaces the cache, so the next non-refresh call
-                        // fetches again.
-                        homeAppConfigs = result.getData();
-                        if(callBack!=null && homeAppConfigs!=null){
+                        // A null response still replaces this city's cache, so the next
+                        // non-refresh call fetches again.
+                        List<HomeAppConfig> homeAppConfigs = result.getData();
+                        homeAppConfigCache.put(cityId, homeAppConfigs);
+                        if(callBack==null) return ;
+                        if(isCityChanged(cityId)){
+                            // The caller is answered with the current city's data instead.
+                            getHomeAppConfigs(false, callBack);
+                        }else if(homeAppConfigs!=null){
                             callBack.onResult(homeAppConfigs);
                         }
                     }
@@ -94,8 +118,10 @@
      * refresh 是否重新请求
      */
     public void getLandingPage(boolean refresh, CallBack<LandingPageBean> onResult ){
+        String cityId = AbUserCenter.getCityId();
+        LandingPageBean landingPage = landingPageCache.get(cityId);
         if(landingPage == null|| refresh){
-            requestLandingPage(onResult);
+            requestLandingPage(cityId, onResult);
         }else if(onResult!=null){
             onResult.onResult(landingPage);
         }
@@ -103,10 +129,10 @@
 
     /**
      * 请求首页落地页
+     * @param cityId
      * @param callBack
      */
-    private void requestLandingPage(final CallBack<LandingPageBean> callBack){
-        String cityId = AbUserCenter.getCityId();
+    private void requestLandingPage(final String cityId, final CallBack<LandingPageBean> callBack){
         HashMap<String, String> params = new HashMap<>();
         params.put("cityId", cityId);
         // Latitude and longitude are sent only when a location is available.
@@ -122,8 +148,11 @@
                 .subscribe(new NetSubscriber<LandingPageBean>() {
                     @Override
                     public void onSuccess(KKHttpResult<LandingPageBean> result) {
-                        // A null result clears the cache and skips the callback.
-                        landingPage = result.getData();
+                        // A null result clears this city's cache and skips the callback, unless
+                        // the city has changed.
+                        LandingPageBean landingPage = result.getData();
+                        landingPageCache.put(cityId, landingPage);
+                        boolean cityChanged = isCityChanged(cityId);
                         if(landingPage != null){
                             if(landingPage.getLabelDetailVOs() != null){
                                 for (LabelBean labelBean : landingPage.getLabelDetailVOs()) {
@@ -135,9 +164,13 @@
                                     }
                                 }
                             }
-                            if(callBack!=null){
+                            if(callBack!=null && !cityChanged){
                                 callBack.onResult(landingPage);
                             }
+                        }
+                        // The caller is answered with the current city's data instead.
+                        if(callBack!=null && cityChanged){
+                            getLandingPage(false, callBack);
                         }
                     }
                 });
@@ -222,4 +255,32 @@
          */
         void onResult(T data);
     }
+
+    /**
+     * 类描述：按城市区分的缓存
+     */
+    private static class CityCache<T>{
+        private final HashMap<String, T> dataByCity = new HashMap<>();
+
+        /**
+         * Returns null when nothing is cached for the city.
+         */
+        synchronized T get(String cityId){
+            return dataByCity.get(cityId);
+        }
+
+        /**
+         * Null data reads as missing, so the next call for that city fetches again.
+         */
+        synchronized void put(String cityId, T data){
+            dataByCity.put(cityId, data);
+        }
+
+        /**
+         * Drops every city except the given one.
+         */
+        synchronized void keepOnly(String cityId){
+            dataByCity.keySet().retainAll(Collections.singleton(cityId));
+        }
+    }
 }
